When plan amounts are shown, a row whose amount is above its plan gets an unchecked box, exactly like a row that is still short. Over-picked lines can't be told apart from incomplete ones. Make amounts above plan stand out visually without changing anything else.

With Settings.show_plan() on, onBindViewHolder checks cbProduct only when amount_plan equals amount, and tvAmount shows the amount in the layout's own text colour. So a line with plan 5 and amount 3 and a line with plan 5 and amount 7 look the same: both unchecked, both in the default colour. For someone picking stock against a plan, having too much is a different problem from not being done yet, and right now they have to compare the two numbers by eye on every unchecked row.

I want to change only the colour of tvAmount. The checkbox keeps its present meaning of matching the plan exactly, and the texts, the address or barcode switch and the interfaceDim scaling all stay as they are. The adapter is used with several layouts, and the ViewDataFragment path passes any listId, so tvAmount may be missing. I keep the colour logic inside the existing null check. Holders are recycled, so every bind has to set the colour, not just the over-plan case. To support this, the holder records tvAmount's current text colour when it is created and uses that for the reset. That keeps whatever colour each layout defines instead of forcing a fixed one. The over-plan colour is a constant in the holder, a plain int, so no new import is needed.

The comparison uses the same getInt values as the checkbox and is strictly greater-than. Equal amounts stay in the default colour and remain checked, and amounts below plan stay in the default colour. With show_plan off there is no plan to compare against, so the default colour is always restored. If tvAmount is absent, the stored colour is just 0 and is never used.

Examples: plan 5, amount 7 with show_plan on. Today the row is unchecked with a normal-coloured amount; after the change the amount turns red and the row stays unchecked. Plan 5, amount 3 looks the same before and after. A test should bind an over-plan row and then rebind the same holder with an under-plan row, checking that the colour goes back to the layout default.

@@ -69,6 +69,14 @@
 		if (holder.tvAmount != null) {
 			// Amounts are read as ints and passed through Settings.floatValue before being shown.
 			holder.tvAmount.setText(String.valueOf(Settings.floatValue(data.getInt("amount"))));
+			// With plan display on, an amount above the plan is shown in red so over-picked rows
+			// stand out from unfinished ones; otherwise the layout's own colour is restored, since
+			// holders are reused.
+			if (Settings.show_plan() && data.getInt("amount") > data.getInt("amount_plan")) {
+				holder.tvAmount.setTextColor(DocLineViewHolder.OVER_PLAN_COLOR);
+			} else {
+				holder.tvAmount.setTextColor(holder.amountDefaultColor);
+			}
 		}
 		if (holder.tvAmountPlan != null) {
 			if (Settings.show_plan()) {
@@ -99,6 +107,10 @@
 		final TextView tvAmountPlan;
 		final TextView tvUnit;
 		final TextView tvComment;
+		// Text colour of an amount that exceeds the plan.
+		static final int OVER_PLAN_COLOR = 0xFFD32F2F;
+		// tvAmount's colour as inflated, used to reset recycled rows.
+		final int amountDefaultColor;
 
 		DocLineViewHolder(View v) {
 			super(v, DocListCursorAdapter.this);
@@ -111,6 +123,7 @@
 			tvAmountPlan = v.findViewById(R.id.tv_amount_plan);
 			tvUnit = v.findViewById(R.id.tv_unit);
 			tvComment = v.findViewById(R.id.tv_comment);
+			amountDefaultColor = tvAmount != null ? tvAmount.getCurrentTextColor() : 0;
 			// tvPrice and tvAmountPlan are not in this array.
 			CommonUtils.setInterfaceDim(new TextView[] {cbProduct, tvProductName, tvProductCode, tvBarcode, tvAmount, tvUnit, tvComment},
 					Settings.interfaceDim());
